When this screen is opened with a department in its extras, it fetches that department's employees but never switches from the department search layout to the employee layout, and it skips the connectivity check that the picker path makes. When the extras carry no usable department id, because the id is missing or not a number, nothing loads at all and the search box stays empty, so the user is stuck. A picked department with an empty name hides the picker while asking the user to select a department. Each of these cases should leave the user either on the employee list or on a working department picker.

Today onCreate splits on whether the intent has extras. With extras, it copies lStrDeptName into auto_search and, if IntDeptId parses, calls GetEmpDetailsList straight away. Without extras, it checks connectivity and calls GetDepartmentList. The picker path in the item click listener works differently. It sets lyt_autosearchdept to GONE and lyt_Empsearchdept to VISIBLE, shows a toast, and only then checks connectivity and fetches. So the extras path behaves unlike the picker in two ways. It never makes the employee layout visible. Since the picker has to switch layouts explicitly, the employee layout is probably hidden by default and the fetched list would sit out of sight. It also fires the request without asking connectionDetector first.

The worse gap is the case where extras exist but hold no usable id. Take extras with only "lStrDeptName" set to "Sales". The name lands in the box, the id branch is skipped, and because the else branch belongs to the b != null test, GetDepartmentList never runs. The box has no adapter, the dropdown shows nothing, and there is nothing to pick. An id of "abc" ends the same way. The NumberFormatException is printed, IntDeptId stays 0, and no request is made. Both cases leave the user stuck.

The item click has a smaller flaw of the same kind. It switches layouts before it tests the name. A department whose name is empty therefore hides the search layout and then toasts "Select DepartMent", while the only control for selecting one is gone.

I want one rule on every path. The employee layout appears exactly when a department's employees are being fetched. Otherwise the department picker is loaded and stays visible. To get there I pull two small private helpers out of code that already exists. One switches to the employee layout, then fetches if connectivity allows or shows the no_internet toast. The other loads the department list under the same connectivity check. onCreate records whether the extras gave a parsable id. It calls the first helper if they did and the second in every other case, including when there are no extras at all. The item click calls the first helper only inside the non-empty-name branch.

I could instead patch each branch in place, copying the two setVisibility calls and the connectivity if/else into the extras branch and adding an else that loads departments. That would leave four copies of the same connectivity check and two copies of the layout switch, and this divergence between the paths is exactly what caused the bugs. Putting the check inside GetEmpDetailsList itself would also work, but that method is public. It is better to leave its contract alone and keep the decision with the two entry points.

Some cases stay as they are. An id of "0" still parses, counts as given and is fetched, just as today, because I don't want to guess at server meaning. The name text from the extras is still written into auto_search even when I fall back to the picker. No adapter is attached yet when setText runs, so it triggers no filtering, and the user can simply type over it. A null department name from the adapter would still throw in equalsIgnoreCase, as before. The toast showing the name and id is still shown first on a pick. The layout switch now follows it, which is harmless. The launch from MenuActivity passes no extras and still reaches GetDepartmentList under the connectivity check, as before. The back-button confirmation is untouched.

Two examples show the difference. With extras "IntDeptId" set to "12" and "lStrDeptName" set to "Sales", the screen now shows the employee layout, and with connectivity it fetches department 12. Without connectivity it toasts no_internet instead of sending a request. With extras holding only "lStrDeptName" set to "Sales", it now loads the department list into the search box instead of showing an empty screen. A picked department with an empty name now leaves the search layout visible next to the prompt.

Tests should cover four cases. An intent with a numeric id should end with lyt_Empsearchdept VISIBLE and lyt_autosearchdept GONE. An intent with a non-numeric or missing id should leave the search layout visible and request the department list. Offline, neither path should start a request. Existing tests that only build the intent and press back should pass unchanged.

@@ -213,32 +213,30 @@
         });
 
         Bundle b = getIntent().getExtras();
+        boolean lBlnHasDeptId = false;
         if (b != null) {
-            // The name is only shown in the search box; in this branch no department adapter is
-            // attached to it.
+            // The name is only shown in the search box.
             if (b.getString("lStrDeptName") != null) {
                 lStrDeptName = b.getString("lStrDeptName");
                 auto_search.setText(lStrDeptName);
             }
-            // The id arrives as a string. For example, "12" parses to 12 and starts the fetch.
-            // "abc" throws, is only printed, and IntDeptId keeps 0 with no fetch. Unlike the
-            // picker path, this fetch runs without a connectivity check.
+            // The id arrives as a string. For example, "12" parses to 12 and counts as given.
+            // "abc" throws, is only printed, and IntDeptId keeps 0.
             if (b.getString("IntDeptId") != null) {
                 try {
                     IntDeptId = Integer.parseInt(b.getString("IntDeptId"));
-                    GetEmpDetailsList();
+                    lBlnHasDeptId = true;
                 } catch (NumberFormatException e) {
                     System.out.println("Could not parse " + e);
                 }
             }
+        }
+        // With a usable id the employees are shown at once; in every other case, with or without
+        // extras, the user picks a department from the list GetDepartmentList loads.
+        if (lBlnHasDeptId) {
+            showDepartmentEmployees();
         } else {
-            // Without extras, the user must pick a department from the list GetDepartmentList loads
-            // into auto_search.
-            if (connectionDetector.isConnectingToInternet()) {
-                GetDepartmentList();
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+            loadDepartmentList();
         }
         // A threshold of 1 makes suggestions appear after a single typed character.
         auto_search.setThreshold(1);
@@ -263,24 +261,37 @@
                 GetDepartMent department = myAuto_Dpet.getItem(position);
                 IntDeptId = department.getDeptId();
                 lStrDeptName = department.getDeptName();
-                // Switches from the department search layout to the employee layout before the
-                // fetch starts.
-                lyt_autosearchdept.setVisibility(View.GONE);
-                lyt_Empsearchdept.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), lStrDeptName + " " + IntDeptId, Toast.LENGTH_SHORT).show();
-                // A department with an empty name is not fetched; only a prompt is shown.
+                // A department with an empty name is not fetched; only a prompt is shown and the
+                // search layout stays visible so another department can be picked.
                 if (!lStrDeptName.equalsIgnoreCase("")) {
-                    if (connectionDetector.isConnectingToInternet()) {
-                        GetEmpDetailsList();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showDepartmentEmployees();
                 } else {
                     Toast.makeText(getApplicationContext(), "Select DepartMent", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /*******Shows the employee layout and fetches the current department *****************/
+    private void showDepartmentEmployees() {
+        // Switches from the department search layout to the employee layout before the fetch
+        // starts, for both a department from the extras and a picked one.
+        lyt_autosearchdept.setVisibility(View.GONE);
+        lyt_Empsearchdept.setVisibility(View.VISIBLE);
+        if (connectionDetector.isConnectingToInternet()) {
+            GetEmpDetailsList();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadDepartmentList() {
+        if (connectionDetector.isConnectingToInternet()) {
+            GetDepartmentList();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*********Over Flow Menu***********************/
